Debug logging in LPDebug can only be switched on from a shell with setprop on the LPSDK tag. That needs a connected machine, so testers holding a plain device cannot turn it on. The class already declares a click threshold and a click counter for a hidden "tap the logo" switch, but nothing uses them. Add the switch: tapping the logo 20 times quickly turns debug logs on for the running process, and a call turns them off again. Callers report each tap through a new clickLogo(Context) and can reset with closeDebug(). The existing setprop route must keep working unchanged.

Today every logging path in this class passes through isDebug, and isDebug does only one thing: it returns Log.isLoggable("LPSDK", Log.DEBUG). Both debugE and debugUrl return silently whenever that check is false. So there is exactly one way to see these logs, which is to run setprop log.tag.LPSDK DEBUG on the device. The header comment and the comment inside isDebug both say so.

Two fields hint at a second way that was planned and never built. OPEN_DEBUG_NUMBER is a final 20 and LOGO_CLICK_NUMBER starts at 0. Nothing in the file reads or writes either one. Together they describe the common "tap the logo N times to unlock debug" pattern. That is the gap I am filling. It is grounded in the class's own job, which is deciding when LPSDK lines get written, rather than in some generic helper.

The logo itself lives in the UI layer, which is not this class. So I need a public entry point that the UI calls once per tap, and it has to be named in the task because callers must call it by name. I am going with clickLogo(Context context), which returns a boolean saying whether debug is on after that tap. Taking a Context matches debugE, which also stores its context into mContext, and I do the same there. The return value lets the UI show a toast or similar when the threshold is crossed, without exposing another getter.

A plain counter that only ever goes up would be a poor switch. A user who tapped the logo twenty times over a whole afternoon would unlock debug output by accident. So taps have to come in quick succession. I add a CLICK_INTERVAL_MILLIS of 1000 and a sLastClickTime field. On each tap I compare System.currentTimeMillis() against the previous tap. If the gap is greater than 1000 ms, LOGO_CLICK_NUMBER goes back to 0 before being incremented. sLastClickTime starts at 0, so the very first tap always sees a huge gap, resets, and counts as 1. That is exactly the behaviour wanted.

When LOGO_CLICK_NUMBER reaches OPEN_DEBUG_NUMBER, I set a new static flag, sDebugOpened, to true and zero the counter. Once the flag is set, further taps return true immediately and do not touch the counter or the timestamp. Debug stays open until it is explicitly closed. I use >= rather than == for the threshold. The counter is only ever reset to 0 and incremented by one, so == would work too, but >= costs nothing and cannot miss the threshold.

isDebug then becomes sDebugOpened || Log.isLoggable("LPSDK", Log.DEBUG). The setprop route behaves exactly as before: when the tag is loggable, the result is true regardless of the flag. When the flag is false, which it is unless clickLogo has crossed the threshold, the result is exactly the old one. I check the flag first so that the cheap field read short-circuits the system call once debug is open. I also mend the comment above the return, since it currently claims logging is off unless the tag is enabled.

To switch it back off I add closeDebug(). It clears sDebugOpened, LOGO_CLICK_NUMBER and sLastClickTime, so a later sequence of taps starts from a clean state. Closing does not and cannot override setprop. If the tag is loggable, logs keep flowing, and that is the right outcome because the setprop is the stronger, deliberate signal.

I considered two alternatives. The first is persisting the flag through SharedPreferences using mContext, so the switch survives a restart. I am not doing that. debugUrl never receives a context, so mContext can be null on that path. Callers of debugE probably pass lightweight contexts in tests, and those may not back getSharedPreferences. A persistent flag is also riskier to leave behind on a device by mistake. The second is to reuse sMethodMsg or the existing mContext for the state. Neither fits: sMethodMsg is a per-call message that both entry points clear to null.

Threading is the remaining concern. Taps arrive on the UI thread, but debugE and debugUrl may be called from any thread, including network threads for debugUrl. So I make sDebugOpened volatile, which lets a background logger see the change promptly. The counter and timestamp are only touched from clickLogo and closeDebug. That is effectively single-threaded UI code, so I leave them as plain statics, in line with how the rest of this class handles its static state.

Here is an example. Suppose setprop is not set and a caller runs debugE(game, "boom"). Under the present code isDebug is false and nothing is written. Under the new code the same is true until clickLogo has been called 20 times with each tap within 1000 ms of the one before. The 20th call returns true. After that, the same debugE call writes an error line under LPSDK of the form "File.java: [method:line] boom", with file, method and line taken from the calling frame as before. The stack-index logic in getMethodNames is untouched, because clickLogo never goes through it.

A second example covers the reset. A user taps nine times quickly, pauses for 1500 ms, then taps once more. On that tenth tap, now minus sLastClickTime is 1500, which is greater than 1000. LOGO_CLICK_NUMBER drops to 0 and becomes 1, and clickLogo returns false. It takes another 19 quick taps to open debug.

Because all of this state is static and process-wide, a test that calls clickLogo must call closeDebug afterwards. Otherwise a following test that expects silence, such as the one calling debugE(game, "boom"), would start producing output. A test should pin down several things. Nineteen quick taps return false and the twentieth returns true. A gap longer than the interval restarts the count. Taps after opening keep returning true. closeDebug makes isDebug fall back to the tag check alone. I also update the header comment so it names both ways of enabling output. That comment says "each public entry point" builds a Throwable, which stops being true once clickLogo is public, so I narrow that wording to the logging entry points.

@@ -1,6 +1,7 @@
 /*
  * Writes error-level log lines under the LPSDK tag, but only when that tag is loggable at DEBUG
- * level. Each public entry point builds a Throwable and passes its stack trace to getMethodNames,
+ * level or when debug has been opened at runtime by clicking the logo enough times in a row.
+ * Each logging entry point builds a Throwable and passes its stack trace to getMethodNames,
  * which stores the caller's file, method and line in static fields. createLog then reads those
  * fields to prefix the message. Because the statics are shared, the capture step must run right
  * before formatting within the same call.
@@ -32,6 +33,15 @@
     private final static int OPEN_DEBUG_NUMBER = 20;
     private static int LOGO_CLICK_NUMBER = 0;
 
+    //两次点击之间允许的最大间隔（毫秒），超过则重新计数
+    private final static long CLICK_INTERVAL_MILLIS = 1000;
+
+    //上一次点击Logo的时间
+    private static long sLastClickTime = 0;
+
+    //是否已通过连续点击Logo打开调试
+    private static volatile boolean sDebugOpened = false;
+
     /**
      * Format is "File.java: [method:line] obj". The extra message part appears only when
      * sMethodMsg is non-empty.
@@ -53,6 +63,39 @@
     }
 
     /**
+     * 点击Logo，在间隔不超过CLICK_INTERVAL_MILLIS的情况下连续点击OPEN_DEBUG_NUMBER次后打开调试日志
+     *
+     * @return 本次点击后调试是否处于打开状态
+     */
+    public static boolean clickLogo(Context context) {
+        mContext = context;
+        if (sDebugOpened) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A pause longer than the allowed interval starts the count again from this click.
+        if (now - sLastClickTime > CLICK_INTERVAL_MILLIS) {
+            LOGO_CLICK_NUMBER = 0;
+        }
+        sLastClickTime = now;
+        LOGO_CLICK_NUMBER++;
+        if (LOGO_CLICK_NUMBER >= OPEN_DEBUG_NUMBER) {
+            LOGO_CLICK_NUMBER = 0;
+            sDebugOpened = true;
+        }
+        return sDebugOpened;
+    }
+
+    /**
+     * 关闭通过点击Logo打开的调试，并清空点击计数
+     */
+    public static void closeDebug() {
+        sDebugOpened = false;
+        LOGO_CLICK_NUMBER = 0;
+        sLastClickTime = 0;
+    }
+
+    /**
      * 打印E日志
      */
     public static void debugE(Context context, Object obj) {
@@ -71,8 +114,9 @@
      * 检查是否为调试
      */
     private static boolean isDebug() {
-        // Off unless the LPSDK tag is enabled for debug (adb shell setprop log.tag.LPSDK DEBUG).
-        return Log.isLoggable("LPSDK", Log.DEBUG);
+        // On when debug was opened by clicking the logo, or when the LPSDK tag is enabled for
+        // debug (adb shell setprop log.tag.LPSDK DEBUG).
+        return sDebugOpened || Log.isLoggable("LPSDK", Log.DEBUG);
     }
 
     /**
